Each point request in the reply carries its own type, but every request is listed and written to the local transaction table regardless of type. A caller that only wants one kind has to filter afterwards, and by then the unwanted rows are already stored. Callers should be able to ask for one type, while today's two-argument use keeps behaving exactly as now.

Today the constructor only takes the PRN and the school id. In parseResponse, every element of posts is read, including its "type" field into requestType. Each one is turned into a FriendRequestModel, added to requestlist and immediately stored through addtotransactionTable. Nothing is checked against the type, so the list sent with event 256 and the stored rows always hold every request the server returned.

Filtering in the controller after the event would be too late. The rows are already in the transaction table by then, so the choice has to be made inside the loop, before the model is built and the row is written. I also don't want to change the hard-coded "FRIEND" value in the stored row, because saved data probably relies on it. So I add an optional type filter through a second constructor. The existing two-argument constructor delegates to it with null, and the existing call new NewRequest(v1, v2).send() compiles and behaves as before. The filter check sits right after requestType is read and uses continue to skip non-matching requests, so a skipped request is neither listed nor stored.

Edge cases:
- A null or empty filter means no filtering.
- The match ignores case, since the server's casing of type values is uncertain.
- A request with no "type" key gets an empty string from optString. A non-empty filter never matches it, so it is skipped.
- If nothing matches, the response is still code 0 with an empty list, and yesil stays null. That fits its existing comment, which says it holds the last model built.

A test should pin down that the two-argument constructor still keeps everything, that a filter keeps only the matching types, and that matching requests are the only rows stored.

Example: a 200 reply with two posts of type "A" and "B". Under the current code, the two-argument constructor gives two models and two stored rows. Under the new code it still gives two. With the filter "a", it gives one model, for the type-"A" post, and writes one row, while the "B" post is skipped entirely.

@@ -37,10 +37,18 @@
     int Low = 1;
     int High = 6;
     private Student student;
+    private String typeFilter;
 
     public NewRequest(String s_prn, String schoolid){
+        this(s_prn, schoolid, null);
+    }
+
+    // Only requests whose type equals requestType, ignoring case, are listed and stored; null or
+    // an empty string keeps every request.
+    public NewRequest(String s_prn, String schoolid, String requestType){
         this.s_prn = s_prn;
         this.school_id = schoolid;
+        this.typeFilter = requestType;
 
         // The student is captured once at construction, and parseResponse reads its PRN for every
         // stored row, so it must not be null when a reply carries requests.
@@ -109,6 +117,13 @@
                     String requestid = jo.optString("request_id");
                     String requestType = jo.optString("type");
 
+                    // With a type filter set, requests of any other type are neither listed
+                    // nor stored.
+                    if (typeFilter != null && !typeFilter.isEmpty()
+                            && !typeFilter.equalsIgnoreCase(requestType)) {
+                        continue;
+                    }
+
 
                     // The constructor takes name, points, date, reason, type, student id and
                     // request id in that order, which is not the order they are read above.
